The progress drawer always paints its circle with radius 43 and its progress stroke with width 7. Both values are fixed inside the drawing code, so a screen that wants a thinner line or a smaller disc behind it has to copy the whole drawer. Callers should be able to pick the circle radius and the stroke width. The wrapper form must carry those choices through to the drawing it delegates to. Existing callers that pass the usual five arguments must keep getting exactly today's picture. Nonsensical sizes should be rejected when the drawer is built, not drawn as a broken shape.

Today the kind-1 branch draws a circle centred at (60, 60) with a literal radius of 43.0f. It then extracts the leading part of the measured path and strokes it with `new DrawStyle(7.0f, 0.0f, 1, 1, null, 18)`. The kind-0 branch only checks its receiver and hands `CommonUtils.drawScaledCentered` a fresh kind-1 `PathDrawer` built from the same four values. Nothing in the class holds a size, so the radius and the stroke width cannot vary. The header comment and the inline comment about "width 7" both state these numbers as fixed facts.

The need is purely visual. The fill colour and the stroke colour are already parameters, but the two sizes that shape the look are not. A caller in the UI utilities builds the drawer with five arguments, `PathDrawer(modifier, pathMeasure, progress, color, 0)`, and that call has to keep compiling and keep producing the 43/7 picture.

I will add two final float fields, `circleRadius` and `strokeWidth`, next to the colours. I will also add a seven-argument constructor that takes them between `strokeColor` and `kind`. The existing five-argument constructor stays and delegates with two public constants set to 43.0f and 7.0f, so its behaviour is unchanged by construction. I place the new arguments before `kind` because `kind` is a dispatch switch, not a style setting, and keeping it last matches the present shape.

One alternative is to leave the constructor alone and add setters. The class is immutable, however, and kind 0 copies its values into a new kind-1 instance on every invocation, so mutable fields would invite a mismatch between the wrapper and what it draws. Another alternative is to make the radius a fraction of some canvas size. The drawing code only knows the hardcoded centre (60, 60), though, and I do not want to invent a coordinate model it does not have. Plain values in the same units as the existing literals keep the change honest.

Kind 0 has to pass the new fields along. If it kept calling the five-argument constructor, a drawer built with custom sizes would silently fall back to 43 and 7 the moment it wrapped itself. That is easy to miss because the default case draws correctly on its own. So the delegating construction in case 0 passes `this.circleRadius` and `this.strokeWidth` explicitly.

For validation, a radius must be greater than zero. A stroke width must be zero or more: zero is a legitimate hairline in the usual stroke model, but a negative width is not. I write both checks as negated comparisons, `!(circleRadius > 0.0f)` and `!(strokeWidth >= 0.0f)`, so that NaN fails as well and throws `IllegalArgumentException` with a message naming the value. I do not clamp the radius against the 60-unit centre. A radius plus half the stroke beyond 60 would probably extend past the grid that `drawScaledCentered` scales, but whether that clips depends on that helper, which I am not changing. Both comments that state the numbers get rewritten so they describe the configurable values and their defaults.

Two examples. With the existing caller's five arguments and kind 0, the present code draws a radius-43 circle and a width-7 stroke. The new code resolves the five-argument constructor to radius 43.0f and width 7.0f, copies them into the kind-1 instance, and draws the same 43/7 picture. With `new PathDrawer(fill, measurer, progress, stroke, 30.0f, 3.0f, 0)` at progress 0.5 on a path 100 units long, the new code draws a radius-30 circle at (60, 60) and strokes the segment from 0 to 50 with width 3. Passing 0.0f or NaN as the radius, or -1.0f as the width, throws at construction.

A test should pin down several things. The five-argument constructor exposes 43.0f and 7.0f. A kind-0 instance with custom sizes produces a kind-1 delegate carrying the same sizes, which can be checked by capturing the argument given to `drawScaledCentered` in a fake scope. The kind-1 draw issues `drawCircle` with the chosen radius and `drawPath` with a style whose width is the chosen stroke width. The invalid inputs listed above each raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle of radius 43 at (60, 60) and strokes the leading part of a measured path
- * on top of it. Kind 0 wraps a kind-1 copy of itself for CommonUtils.drawScaledCentered. Kind 1
- * reads the animated progress value on each call, so the stroke's length follows the animation.
+ * Draws a filled circle at (60, 60) and strokes the leading part of a measured path on top of it.
+ * The circle radius defaults to 43 and the stroke width to 7; both can be chosen through the
+ * seven-argument constructor. Kind 0 wraps a kind-1 copy of itself, with the same radius and
+ * stroke width, for CommonUtils.drawScaledCentered. Kind 1 reads the animated progress value on
+ * each call, so the stroke's length follows the animation.
  */
 package animation;
 
@@ -31,9 +33,27 @@
     public final PathMeasurer pathMeasure;
     public final AnimatedValueHolder progress;
     public final long strokeColor;
+    public final float circleRadius;
+    public final float strokeWidth;
+
+    public static final float DEFAULT_CIRCLE_RADIUS = 43.0f;
+    public static final float DEFAULT_STROKE_WIDTH = 7.0f;
 
     public PathDrawer(long circleColor, PathMeasurer pathMeasure, AnimatedValueHolder progress, long strokeColor, int kind) {
+        this(circleColor, pathMeasure, progress, strokeColor, DEFAULT_CIRCLE_RADIUS, DEFAULT_STROKE_WIDTH, kind);
+    }
+
+    public PathDrawer(long circleColor, PathMeasurer pathMeasure, AnimatedValueHolder progress, long strokeColor, float circleRadius, float strokeWidth, int kind) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(circleRadius > 0.0f)) {
+            throw new IllegalArgumentException("circleRadius must be greater than 0, was " + circleRadius);
+        }
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, was " + strokeWidth);
+        }
         this.kind = kind;
+        this.circleRadius = circleRadius;
+        this.strokeWidth = strokeWidth;
         this.circleColor = circleColor;
         this.pathMeasure = pathMeasure;
         this.progress = progress;
@@ -46,14 +66,14 @@
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                CommonUtils.drawScaledCentered(drawScope, new PathDrawer(this.circleColor, this.pathMeasure, this.progress, this.strokeColor, 1));
+                CommonUtils.drawScaledCentered(drawScope, new PathDrawer(this.circleColor, this.pathMeasure, this.progress, this.strokeColor, this.circleRadius, this.strokeWidth, 1));
                 break;
             default:
                 DrawScope gridScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$grid");
                 // (60, 60) packed into a single long
                 long center = (((long) Float.floatToRawIntBits(60.0f)) << 32) | (((long) Float.floatToRawIntBits(60.0f)) & 4294967295L);
-                DrawScope.drawCircle(gridScope, this.circleColor, 43.0f, center, (DrawStyle) null, 120);
+                DrawScope.drawCircle(gridScope, this.circleColor, this.circleRadius, center, (DrawStyle) null, 120);
                 // A new path is created on each draw to receive the extracted segment.
                 Path2 segment = PathFactory.create();
                 PathMeasurer measurer = this.pathMeasure;
@@ -62,9 +82,9 @@
                 // a path 100 units long takes the part from 0 to 50. A progress of 0 gives an
                 // empty span, and 1 gives the whole path.
                 measurer.getSegment(0.0f, ((Number) this.progress.getCurrentValue()).floatValue() * length, segment);
-                // The stroke has width 7 and is drawn after the circle, so it appears over the
-                // fill.
-                DrawScope.drawPath(gridScope, segment, this.strokeColor, 0.0f, new DrawStyle(7.0f, 0.0f, 1, 1, null, 18), 52);
+                // The stroke has width strokeWidth (7 by default) and is drawn after the circle,
+                // so it appears over the fill.
+                DrawScope.drawPath(gridScope, segment, this.strokeColor, 0.0f, new DrawStyle(this.strokeWidth, 0.0f, 1, 1, null, 18), 52);
                 break;
         }
         return Unit.INSTANCE;
